The connection tests cover only the first pass through each flow. Nothing shows that a reader can be opened again after it is closed, or that every command sends its own frame. A refused permission is checked only for claiming nothing, not for leaving the reader unusable. Callbacks are tested only up to the point where the last one is unregistered. Add cases for reopening, for a refusal that stays refused, and for a callback that is registered again after being removed, so that regressions in these everyday paths are caught.

The test class exercises three jobs of DeviceLib against Robolectric's USB manager, with ReaderShadow standing in for the reader: opening and closing, the permission grant, and attach and detach notifications. Each job gets exactly one test, and each test walks a single path once. That leaves the parts of each job that an app hits on its second use, not its first, without coverage.

In opensTheReaderSendsAndCloses the reader is opened once, beeped once and closed once. After the close the test checks only that isOpen is false, that the beep returns -12 and that the frame count stays at 1. Nothing shows that the same DeviceLib can open the reader again. A library that left a stale connection or interface handle behind on close would still pass every assertion there, yet it would fail the moment an app reconnected. One beep leading to one frame also does not show that each command sends its own frame. A library that buffered or merged repeated commands would pass too.

So the first new case plugs in reader 1 with permission already granted, opens it, beeps three times and expects three frames. It then closes, checks isOpen is false, opens again and expects isOpen true, a beep result of 0 and a frame count of 4. It closes a second time and expects a refused beep of -12 with the count still at 4. The existing test already shows that ReaderShadow.sent() is not cleared by closeDevice, because the count stays at 1 after close. Counting on through 3 and 4 therefore rests on behaviour the file already relies on. For example, the three beeps give results 0, 0, 0 and a sent size of 3. The later refused beep gives -12 and leaves the size at 4.

The permission test covers refusal only as a step on the way to a grant. After the refused broadcast it checks that claims() is 0, then moves straight on to granting. It never checks that, after a refusal, openDevice still fails, isOpen stays false and commands are still refused without sending anything. Those are the things an app would see if the user tapped deny, so they deserve their own case. The second new case plugs in reader 2 without permission, fails an open, and broadcasts the refusal. It then expects zero claims, a second failed open, isOpen false, a beep returning -12 and an empty sent list. The permission was never granted through the UsbManager, so the repeated open fails for the same reason the first open does.

Building the permission intent by hand in a second test would copy the action string and both extras. I move that construction into a small static helper that takes the device and the granted flag. I leave permissionIntent out of the existing permission test. Its second broadcast is built as a copy of the refused intent, and the comment there says that copy differs only in the granted flag. Switching that test to the helper would force me to rewrite that comment, and the test reads well as it is. Only the new refusal case uses the helper, so the existing assertions and intents stay untouched.

The attach and detach test ends right after unregisterUsbCallback. It shows that an unregistered callback misses the detach, but not that a callback registered after that point receives anything. An app that pauses notifications and resumes them follows exactly that order. The third new case constructs DeviceLib with a counter and broadcasts two attaches. It expects first[0] to be 2 and first[1] to be 0, which also shows that each broadcast is counted, not only the first of its kind. It then unregisters, broadcasts an attach and a detach, and expects the counts unchanged. It registers a second counter, broadcasts a detach, and expects second to read 0 and 1 while first[1] stays at 0.

I considered starting that case from the one-argument constructor and registering a callback later. That would assume the one-argument constructor registers the attach and detach receivers at all. The file never exercises attach events on a lib built that way, so the assumption is untested. I use the constructor that takes a callback, as the existing test does. That way the receivers are known to be in place. The only new assumption is that registerUsbCallback works after unregisterUsbCallback. It probably does, since registering already works on a lib whose first callback came from the constructor.

I also sharpen the existing attach test in one spot. After registering the second counter and broadcasting an attach, it checks second[0] and first[0] but not the detach slots. I add checks that second[1] is 0 and first[1] is still 1, so an attach mistaken for a detach by either callback would be caught there. At that point first[1] is 1 from the earlier detach, and second has seen no detach, so the values follow from the lines above.

Each new test ends with closeDevice, as the existing ones do, so a lib is never left holding resources when the next test starts. The refusal case and the callback case never open a reader. Calling closeDevice on such a lib is something the existing attach test already does, so it is a known safe call.

No existing assertion is dropped or loosened. The existing tests keep their intents, values and order, and the only change inside them is the extra pair of checks in the attach test. ReaderShadow.clear in setUp still resets the shadow before each test, so the frame counts in the reopen case start at zero, and the claim count in the refusal case does too.

The header comment at the top of the file lists what the class checks. I extend it with one sentence naming the new ground: reopening on the same DeviceLib, a refusal that leaves the reader unopenable, and a callback registered after unregistering. The class javadoc says jobs 1 to 3 cover open and close, the permission grant, and attach and detach. I widen it to mention reopening, refusal and swapping callbacks in and out, so both comments stay true.

All calls in the new cases are ones the file already makes in the same way: openDevice, isOpen, ICC_PosBeep, closeDevice, registerUsbCallback and unregisterUsbCallback on DeviceLib; plugIn, sent and claims on ReaderShadow; and the intent actions and extras from UsbManager. The helper uses only Intent, UsbDevice and UsbManager, which are already imported, so no imports change. The permission action string in the helper is the same literal the existing test uses. It has to match the action the library's receiver listens for, and the existing grant test shows that it does.

What the new cases pin down, taken together, is this. A close fully releases the reader so that it can be reopened. Every command produces exactly one frame. A denial leaves the reader closed and silent. Callback swapping survives an unregister in between.

@@ -4,7 +4,9 @@
  * the main looper, so the receivers DeviceLib registers have run before the next assertion.
  * Commands on a reader that is not open return -12 and send nothing. A permission grant makes the
  * library claim the interface from its receiver. The constructor callback is replaced by
- * registerUsbCallback and removed by unregisterUsbCallback.
+ * registerUsbCallback and removed by unregisterUsbCallback. A closed reader can be opened again
+ * on the same DeviceLib, a refused grant leaves the reader unopenable, and a callback registered
+ * after unregisterUsbCallback receives later events.
  */
 package com.zalratec.usbdevice;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 to 3: open and close, the permission grant, attach and detach. */
+/**
+ * Jobs 1 to 3: open, close and reopen, the permission grant and its refusal, attach and detach
+ * with callbacks swapped in and out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     private Context context;
@@ -68,6 +73,32 @@
         assertEquals(-12, lib.ICC_PosBeep((byte) 1));
         // The count stays at 1 after close, which shows the failed beep sent nothing.
         assertEquals(1, ReaderShadow.sent().size());
+    }
+
+    @Test
+    public void reopensAfterCloseAndSendsOneFramePerCommand() {
+        ReaderShadow.plugIn(1, true);
+        DeviceLib lib = new DeviceLib(context);
+        assertTrue(lib.openDevice(1));
+        // Each beep is its own command, so three beeps send three frames.
+        assertEquals(0, lib.ICC_PosBeep((byte) 1));
+        assertEquals(0, lib.ICC_PosBeep((byte) 1));
+        assertEquals(0, lib.ICC_PosBeep((byte) 1));
+        assertEquals(3, ReaderShadow.sent().size());
+
+        // Closing does not spoil the reader: the same lib opens it again and sends on it.
+        lib.closeDevice();
+        assertFalse(lib.isOpen());
+        assertTrue(lib.openDevice(1));
+        assertTrue(lib.isOpen());
+        assertEquals(0, lib.ICC_PosBeep((byte) 1));
+        assertEquals(4, ReaderShadow.sent().size());
+
+        // Closing a second time leaves the reader closed, and commands are refused as before.
+        lib.closeDevice();
+        assertFalse(lib.isOpen());
+        assertEquals(-12, lib.ICC_PosBeep((byte) 1));
+        assertEquals(4, ReaderShadow.sent().size());
     }
 
     @Test
@@ -95,6 +126,22 @@
     }
 
     @Test
+    public void refusedGrantLeavesTheReaderClosed() {
+        UsbDevice device = ReaderShadow.plugIn(2, false);
+        DeviceLib lib = new DeviceLib(context);
+        assertFalse(lib.openDevice(2));
+
+        // A refusal claims nothing, and the reader still cannot be opened or sent to.
+        broadcast(permissionIntent(device, false));
+        assertEquals(0, ReaderShadow.claims());
+        assertFalse(lib.openDevice(2));
+        assertFalse(lib.isOpen());
+        assertEquals(-12, lib.ICC_PosBeep((byte) 1));
+        assertEquals(0, ReaderShadow.sent().size());
+        lib.closeDevice();
+    }
+
+    @Test
     public void attachAndDetachReachTheCallbacks() {
         final int[] first = new int[2];
         final int[] second = new int[2];
@@ -110,6 +157,9 @@
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         assertEquals(1, second[0]);
         assertEquals(1, first[0]);
+        // The attach did not count as a detach for either callback.
+        assertEquals(0, second[1]);
+        assertEquals(1, first[1]);
 
         // After unregistering, neither callback sees the detach, and first stays at 1.
         lib.unregisterUsbCallback();
@@ -117,6 +167,40 @@
         assertEquals(0, second[1]);
         assertEquals(1, first[1]);
         lib.closeDevice();
+    }
+
+    @Test
+    public void aCallbackRegisteredAfterUnregisterReceivesLaterEvents() {
+        final int[] first = new int[2];
+        final int[] second = new int[2];
+        DeviceLib lib = new DeviceLib(context, counter(first));
+        // Every broadcast is counted, not just the first of its kind.
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals(2, first[0]);
+        assertEquals(0, first[1]);
+
+        // Events while no callback is registered are dropped without harm.
+        lib.unregisterUsbCallback();
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        assertEquals(2, first[0]);
+        assertEquals(0, first[1]);
+
+        // A callback registered afterwards receives later events, and the old one stays silent.
+        lib.registerUsbCallback(counter(second));
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        assertEquals(0, second[0]);
+        assertEquals(1, second[1]);
+        assertEquals(0, first[1]);
+        lib.closeDevice();
+    }
+
+    /** A permission reply for device, in the form the receiver registered by DeviceLib expects. */
+    private static Intent permissionIntent(UsbDevice device, boolean granted) {
+        return new Intent("com.zalratec.usbdevice.DeviceLib.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
     }
 
     /**
